The `os_codename` entry written into each user's `deviceInfo` only names API levels 21 to 26. Every phone on Android 8.1 or later is stored as "unknown", which by now covers most devices. The field is nearly useless for telling which platform releases users are on.

The field should name every release from Lollipop through API 35. A preview build should be recorded under its own codename rather than as the level it reports. Levels below 21, and final releases newer than the table, should still read "unknown". The mapping should also be testable without building a whole profile.

Today `apply` fills the fifth device pair, `os_codename`, from a switch on `Build.VERSION.SDK_INT` that sits inline in the middle of the device-info code. Only six levels have a case. 21 and 22 give "Lollipop", 23 gives "Marshmallow", 24 and 25 give "Nougat", and 26 gives "O". Everything else goes to the default, "unknown". The comment above the switch says so, with SDK 30 as its example. The key, the map shape and the other eight device entries are fine; the gap is the table itself.

The cause is plain: the switch stops at 26 and has no case for any later level. Every level after 26 falls through. A device on API 27, which is still Oreo, gets "unknown" even though the same family on 26 gets "O". A device on 30 gets "unknown". So does one on 34. The value is most wrong on exactly the devices that are now most common.

A second weakness is that the switch reads `Build.VERSION.SDK_INT` directly inside `apply`. Checking the mapping today would mean running the whole of `apply`. That needs a `FirebaseUserRepository` whose context is set, a content resolver, a window manager and a Firestore reference. The mapping is a pure function of the platform level, so it should be callable as one.

I plan to move the mapping into a small static method on the class, `osCodename(int sdkInt, String buildCodename)`, and have `apply` call it with `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME`. The method stays package-private rather than private so a test in the same package can reach it. It is static because it touches no instance state. Passing both build values in as arguments keeps it free of any Android static reads, so a plain JVM test can feed it any combination.

The table keeps the existing names for 21 to 26 exactly, so devices that are correctly labelled today keep their value. 27 joins 26 under "O". 28 becomes "Pie", 29 "Q", 30 "R", 31 and 32 both "S", 33 "Tiramisu", 34 "UpsideDownCake" and 35 "VanillaIceCream". The style is already mixed, with dessert names up to Nougat and then the bare letter "O". I keep "O" as it is because it is already stored in existing documents. I still considered switching everything to one style, either all letters or all public names. I rejected that because it would rewrite values for devices that already have a stable label, and anything reading these documents probably groups on the stored string.

I also considered using the `Build.VERSION_CODES` constants instead of integer literals. The file already switches on bare integers. Constants for the newest levels also only exist if the build compiles against a recent enough SDK. Literals avoid tying this change to the compile SDK, so I keep them, as the current switch does.

The preview case is the one new rule beyond the table. On a preview build, `Build.VERSION.CODENAME` holds the upcoming release's codename instead of "REL". `SDK_INT` meanwhile still reports the previous final level. Looking only at the level would label a preview of the next release as the release before it. So the method first checks for a non-null, non-empty codename other than "REL", and returns it as is. Only then does it consult the table. On every final release the codename is "REL", so the table decides exactly as before for 21 to 26.

The default branch still returns "unknown". That covers levels below 21, which the current comment also calls out, and final releases above 35 that the table does not know yet. I prefer "unknown" over guessing from the number. A wrong name would be worse than an honest gap, and "unknown" is the value readers already expect for unrecognised levels. A null codename is treated like "REL", so an odd build cannot crash the profile write.

Some examples, current behaviour versus new. A final build on SDK 30 with codename "REL" is stored as "unknown" today and will be stored as "R". A final build on 27 goes from "unknown" to "O". A final build on 26 is "O" before and after. A final build on 19 is "unknown" before and after. So is a hypothetical final build on 36. A preview build reporting SDK_INT 34 and CODENAME "VanillaIceCream" is "unknown" today and will be "VanillaIceCream"; the table alone would have said "UpsideDownCake".

Nothing else in `apply` moves. The call site becomes a single assignment to `codename`, followed by the unchanged `devicePairs[4]` line. The pair order, the map types and the Firestore path all stay as they are. The comment above the old switch goes away with it, since its claim about SDK 30 would become false. A shorter comment points at the method instead. The header comment at the top of the file gains a sentence saying where `os_codename` comes from and which levels it names. Its existing description of a nine-key `deviceInfo` map remains true.

Callers see no signature change. The constructor and `apply` are untouched, and nothing elsewhere in the program is known to rely on this class by name. The only observable difference is the stored `os_codename` value on devices at 27 or above and on preview builds. Key names and document structure do not change, so existing readers keep working and simply see better data.

A test should pin the boundaries of the table. It should show that 20 gives "unknown" and 21 gives "Lollipop". It should check 26 and 27 both give "O", 31 and 32 both give "S", 35 gives "VanillaIceCream" and 36 gives "unknown", all with codename "REL". It should also cover the preview rule. A non-"REL" codename wins whatever the level. A null codename and an empty codename both fall back to the table.

@@ -5,6 +5,8 @@
  * SetDocumentCompletable for the reference built from "users" and email. The map is built when
  * apply runs, but the write waits until the Completable is subscribed. apply reads the context
  * field of the FirebaseUserRepository passed in, so that field must be set before the first apply.
+ * The os_codename entry comes from osCodename, which names releases from API 21 through 35 and
+ * reports a preview build under its own codename.
  */
 package app.account.sync;
 
@@ -76,28 +78,8 @@
         String rawManufacturer = Build.MANUFACTURER;
         String manufacturer = zziy.K(rawManufacturer != null && rawManufacturer.contains(" ") ? rawManufacturer.replaceAll(" ", "_") : rawManufacturer);
         devicePairs[3] = new Pair<>("manufacturer", manufacturer);
-        String codename;
-        // Only API levels 21 to 26 get a name; for example SDK 30, or anything below 21, falls to
-        // "unknown".
-        switch (Build.VERSION.SDK_INT) {
-            case 21:
-            case 22:
-                codename = "Lollipop";
-                break;
-            case 23:
-                codename = "Marshmallow";
-                break;
-            case 24:
-            case 25:
-                codename = "Nougat";
-                break;
-            case 26:
-                codename = "O";
-                break;
-            default:
-                codename = "unknown";
-                break;
-        }
+        // The release name comes from the SDK level and build codename; see osCodename.
+        String codename = osCodename(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         devicePairs[4] = new Pair<>("os_codename", codename);
         String osVersion = zziy.K(Build.VERSION.RELEASE);
         devicePairs[5] = new Pair<>("os_version", osVersion);
@@ -128,6 +110,48 @@
         return c;
     }
 
+    /*
+     * Names the platform release stored under os_codename. A preview build (any non-empty
+     * codename other than "REL") is reported under its own codename, because its SDK level is
+     * still that of the previous release. Otherwise API levels 21 to 35 map to a fixed name, and
+     * anything below 21 or above 35 falls to "unknown". Names already stored for 21 to 26 are kept.
+     */
+    static String osCodename(int sdkInt, String buildCodename) {
+        if (buildCodename != null && !buildCodename.isEmpty() && !"REL".equals(buildCodename)) {
+            return buildCodename;
+        }
+        switch (sdkInt) {
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "O";
+            case 28:
+                return "Pie";
+            case 29:
+                return "Q";
+            case 30:
+                return "R";
+            case 31:
+            case 32:
+                return "S";
+            case 33:
+                return "Tiramisu";
+            case 34:
+                return "UpsideDownCake";
+            case 35:
+                return "VanillaIceCream";
+            default:
+                return "unknown";
+        }
+    }
+
     public DeviceProfileWriter(FirebaseUserRepository firebaseUserRepository, String str) {
         this.context = firebaseUserRepository;
         this.email = str;
